Report queries can be widened to whole calendar months or whole years, but not to whole quarters. If a data period is configured with a quarterly code, the lookup finds it, yet the query's range passes through unchanged because only the month and year codes are handled. Quarterly reports therefore start and end mid-quarter, unlike monthly and yearly ones. Periods with the code "Q" should be widened to whole calendar quarters, anchored on the latest data time and reaching back the period's history count in quarters. Month and year handling must not change.

The class takes a query's range and, if the query's period code matches a configured DataPeriod, replaces that range with whole calendar units anchored on the latest data time. adapter reads the query's dateFrom and dateTo, looks up the first DataPeriod whose code equals the query's period, and decides from the interval whether the query spans several periods. It then hands a history count to _calcTime. There the code checks the period string against MONTH ("M") and YEAR ("y") and builds the boundaries with the static helpers.

The gap is in _calcTime. Any other code falls through both branches, and its own comment says so: codes other than "M" and "y" leave the query's range unchanged even though a period matched. A quarterly DataPeriod can be configured and will be found by getPeriod, since that lookup is a plain string comparison. Its interval will drive the isMulti decision, and then nothing happens. The caller in DataSourceService reads getDate_to and getDate_from after adapter and gets the raw query bounds back. A quarterly report is cut at whatever instants the user happened to pick, while monthly and yearly reports are snapped to calendar boundaries. Quarters are the obvious missing step between the two units already supported.

I want a third code, "Q", handled the same way as the other two. The end is the last instant of the quarter that contains the latest data time. The start is the first instant of the quarter history − 1 quarters before it. That matches the existing semantics exactly: getMonthFrom uses month - history + 1, and getYearFrom uses year - history + 1, so history 1 always means "just the unit containing the data" and history n means n whole units ending with that one.

For the boundaries I reuse what is already there rather than adding a new Calendar sequence. The quarter's first month, zero-based, is (month / 3) * 3, which gives 0, 3, 6 or 9. A tiny static helper keeps that arithmetic in one place. The quarter's end is simply the end of its third month, so getQuarterTo calls getMonthTo(year, start + 2). That inherits getMonthTo's handling of the last day, including setting day 1 before asking for the actual maximum, so a data time on the 31st cannot roll into the wrong month. It also inherits the 23:59:59.000 end time used by the month and year ends, so quarter ends look exactly like month ends.

For the start, getQuarterFrom mirrors getMonthFrom. It sets the year, a month of start - (history - 1) * 3, day 1 and midnight, then clears milliseconds. The default Calendar is lenient, and getMonthFrom already relies on that to turn negative months into the previous year. The quarter version relies on it in the same way, so no manual year borrowing is needed.

I considered mapping quarters onto the month branch by multiplying history by three. That would give the right start only when the data sits in the last month of a quarter. The end would also be the month end rather than the quarter end, which is the whole point of the feature. A separate branch with its own boundary helpers is clearer and costs only a few lines.

I also considered choosing the letter. "M" and "y" look like the familiar date pattern letters, and there is no SimpleDateFormat pattern letter for quarter. "Q" is the natural, readable choice. It cannot collide with the existing codes because the comparison is case-sensitive and neither existing code is "Q". Like the other two, it is a public constant, so configuration code can refer to it instead of repeating the literal.

Here is an example. The latest data time is 14 May 2024, so year 2024 and zero-based month 4. The matched period has code "Q" and the range is wide enough that history comes out as 3. Today _calcTime matches neither branch and returns the query's own bounds. With the new branch, the quarter start month is 3 (April). date_to becomes the end of month 5, 30 June 2024 at 23:59:59.000. date_from uses month 3 - 6 = -3, which the lenient calendar resolves to 1 October 2023 at 00:00:00.000. That covers Q4 2023, Q1 2024 and Q2 2024, three whole quarters.

A second example is the narrow case. With a latest data time of 3 January 2025 and history 1, the start month is 0. date_from is 1 January 2025 at midnight, and date_to is the end of month 2, 31 March 2025 at 23:59:59.000. Leap years fall out of getMonthTo: data in February 2024 gives a Q1 end of 31 March regardless, and February's own length never matters because the quarter never ends in February.

The isMulti decision in adapter is untouched. It compares the range against the period's interval times 1000, so a quarterly DataPeriod needs an interval in seconds of roughly a quarter for the 1.5 factor to behave sensibly. That is a configuration concern and probably already how the interval is filled for the other codes. The history count is likewise taken as-is from the DataPeriod, now read as a number of quarters.

Beyond the new branch, some comments have to follow. The class header promises months or years and should now say months, quarters or years. The constants' comment lists month or year boundaries. The Chinese comment on the periods field speaks of 1月、1年 and should include 1季度. The comment in _calcTime about unhandled codes must now name "M", "Q" and "y", otherwise it states something false. The month and year paths, the logging and the getters stay exactly as they are, so existing callers see no difference unless a period with code "Q" is configured.

A test should pin the quarter boundaries for each of the four quarters. It should check that history 1 starts at the beginning of the containing quarter, and that a history reaching across January resolves to October of the previous year. It should check that the end is the last day of the third month at 23:59:59.000, and that "M" and "y" results are unchanged. Building expected values with a Calendar in the same default zone keeps the test independent of the JVM's time zone, since the helpers use that zone too.

@@ -1,5 +1,5 @@
 /*
- * Widens a report query's time range to whole calendar months or years, anchored on the latest
+ * Widens a report query's time range to whole calendar months, quarters or years, anchored on the latest
  * data time rather than on the query's own end. The constructor only stores its inputs; adapter
  * must run before getDate_from and getDate_to, which otherwise return 0. adapter looks up the
  * DataPeriod whose code equals the query's period and picks a history length. The static helpers
@@ -40,12 +40,16 @@
 	private static final double FACTOR = 1.5;
 	
 	/**
-	 * Codes compared against DataPeriod.getPeriod() to choose month or year boundaries.
+	 * Codes compared against DataPeriod.getPeriod() to choose month, quarter or year boundaries.
 	 */
 	public static final String MONTH = "M";
 	public static final String YEAR = "y";
 	/**
-	 * 用于计算 1月、1年 需要到时间点或时间段
+	 * Quarters are the calendar quarters starting in January, April, July and October.
+	 */
+	public static final String QUARTER = "Q";
+	/**
+	 * 用于计算 1月、1季度、1年 需要到时间点或时间段
 	 */
 	List<DataPeriod> periods;
 	
@@ -88,8 +92,8 @@
 		cal.setTime(_to);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
-		// Codes other than "M" and "y" leave the query's range unchanged even though a period
-		// matched.
+		// Codes other than "M", "Q" and "y" leave the query's range unchanged even though a
+		// period matched.
 		if (MONTH.equals(dataPeriod.getPeriod())) {
 			// 数据到达所在月的月末
 			this.date_to = getMonthTo(year, month).getTime();
@@ -100,6 +104,11 @@
 			this.date_to = getYearTo(year).getTime();
 			// 数据到达年往前推 历史时长
 			this.date_from = getYearFrom(year, history).getTime();
+		} else if (QUARTER.equals(dataPeriod.getPeriod())) {
+			// 数据到达所在季度的季末
+			this.date_to = getQuarterTo(year, month).getTime();
+			// 数据到达季度往前推 历史时长
+			this.date_from = getQuarterFrom(year, month, history).getTime();
 		}
 		LOGGER.info("behind timeAdapter...,date_from:{},date_to:{}", this.date_from, this.date_to);
 	}
@@ -157,6 +166,43 @@
 	}
 
 	/**
+	 * 根据数据所在月份推测数据所在季度的首月
+	 * @param month 数据所在月, zero-based as in Calendar
+	 * @return the zero-based first month of the quarter: 0, 3, 6 or 9
+	 */
+	private static int getQuarterStartMonth(int month) {
+		return (month / 3) * 3;
+	}
+
+	/**
+	 * 根据数据所在月份推测数据所在季度的季末时间
+	 * @param year 数据所在年
+	 * @param month 数据所在月
+	 * @return
+	 */
+	private static Date getQuarterTo(int year, int month) {
+		// The quarter ends with the last day of its third month at 23:59:59.000.
+		return getMonthTo(year, getQuarterStartMonth(month) + 2);
+	}
+
+	/**
+	 * 根据数据所在季度往前推季度
+	 * @param year 数据所在年
+	 * @param month 数据所在月
+	 * @param history 历史季度
+	 * @return
+	 */
+	private static Date getQuarterFrom(int year, int month, int history) {
+		Calendar cal = Calendar.getInstance();
+		// Each earlier quarter moves the start back three months. The lenient Calendar
+		// normalizes negative months, so month index 4 with history 3 gives -3, which resolves
+		// to 1 October of the previous year.
+		cal.set(year, getQuarterStartMonth(month) - (history - 1) * 3, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * 推测数据所在时间年末时间
 	 * @param year
 	 * @return
